Accept loosely written channel strings when subscribing on the regular client. Today "a, b" subscribes to a channel named " b", so messages on "b" never arrive, and "a,,b" adds an empty name. Surrounding whitespace and blank entries should be ignored; null still means no channels.

The public subscribeChannels splits its string on every comma and keeps each piece exactly as it falls. PubNub treats a channel name literally, so a space after a comma becomes part of the name. The caller believes it has subscribed to a channel when it is really listening on a differently named one, and nothing in these lines signals that. The comment above the split even records this, along with the fact that a doubled comma leaves an empty entry in the list.

With "a, b" the present line stores "a" and " b"; the new code stores "a" and "b". With "a,,b" the present line stores three entries, the middle one empty; the new code stores two. An empty string currently gives a list holding one empty name and will give an empty list, which is what null gives already and goes on giving. A clean "a,b" yields the same two names in the same order as before.

I could ask callers to tidy their strings, but DFERealtimeManager hands its channels value to this method, and the comma-joined format is interpreted here, so this is the natural spot. A regular expression in the split would absorb spaces around commas, yet it would still need separate handling for leading spaces and blank entries. A short private method that trims each piece and skips what is left empty is easier to read. It keeps spaces inside a name and does not remove duplicates, since neither is part of the problem. Both the first subscription and the reuse of an existing client read channelsList, so one assignment covers both.

A test should pin down "a,b", "a, b", " a ,b", "a,,b", an empty string, a blank string and null, checking names and order. One thing still has to be checked: unsubscribing takes an array, so a caller that splits the same loose string itself should probably trim its pieces too, or the names will not match.

@@ -118,9 +118,9 @@
         mConfiguration.setSubscribeKey(subscribeKey);
         setOrigin(mConfiguration);
 
-        // Entries are not trimmed and empty ones are kept: "a, b" yields "a" and " b", and "a,,b"
-        // yields three entries including an empty one. A null string yields an empty list.
-        channelsList = Arrays.asList(channels == null ? new String[0] : channels.split(","));
+        // Entries are trimmed and empty ones are dropped: "a, b" and "a,,b" both yield "a" and "b".
+        // A null string yields an empty list.
+        channelsList = parseChannels(channels);
 
         if (mPubNub == null) {
             subscribeToChannels(false);
@@ -401,6 +401,23 @@
         }
     }
 
+    /**
+     * Splits a comma-joined channel string into trimmed, non-empty names, keeping their order. Null
+     * or a string without any name gives an empty list.
+     */
+    private List<String> parseChannels(String channels) {
+        List<String> names = new ArrayList<String>();
+        if (channels != null) {
+            for (String channel : channels.split(",")) {
+                String name = channel.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private ArrayList<?> setModularList(final String className, final String message) {
         System.out.println("setModularList className = ["+className+"], message = ["+message+"]");
         final ArrayList<?>[] responce = {null};
